An attachment request that the peer leaves unanswered is never repeated. The hash stays pending for the life of the session, so every later sync round skips it, even if the peer has obtained the file since. An attachment asked for by hand has the same problem unless the user asks again. Later rounds on the same session should ask again for attachments the peer did not deliver, including those requested by hand, as long as a kept entry still needs them. Repeated `sent` markers within one round must still not cause duplicate requests.

The serving side of `get` is silent on failure. If no current entry claims the hash, or `engine.readBlob(hash)` returns null, the handler simply returns, and the comment there admits that the requester stays pending. That silence is part of the protocol, and I don't want to add a new reply that existing peers would not know. The remedy therefore has to sit on the requesting side.

On that side, the `sent` branch collects the wanted attachments and sends a `get` only when `pendingRefs` does not contain the hash. The only place that removes a hash is `handleBlobChunk`, after every chunk has arrived. A hash that never gets a reply is therefore never removed, and the check that prevents duplicate requests also prevents every later attempt. `requestRef` does overwrite and re-send, but only when somebody calls it again.

This matters because a session outlives one round. The chat store holds its session in a `syncer` property and calls `sendHello(false)` on it, so it probably starts further rounds on the same object whenever it has something new to exchange. A peer that lacks a file today may well have it from a third device by the next round.

The simplest idea is to drop the `containsKey` check, or to clear `pendingRefs` on each `sent`. Both are wrong, because `sent` can arrive more than once while a delivery is still under way, for example when both sides open with a hello at the same moment. The peer would then send a large attachment twice. A timer is no better: the class has no scheduler, and any timeout would be a guess about link speed. I want a condition that shows the old `get` has been passed over.

The message order gives me that condition. As I understand the protocol, each hello is answered by exactly one `sent`, and the channel delivers messages in order; both points deserve a check against the hello handler and the transport. If I send a `get` and then a hello, the peer handles the `get` first. Any chunks it has for me must arrive before the `sent` that answers that hello. If the download is still incomplete when that `sent` arrives, nothing more is coming for it.

So I count rounds. `roundsOpened` goes up in `sendHello`, before the message is sent, and `roundsAnswered` goes up when a `sent` arrives. Each request records `roundsOpened` at the moment its `get` goes out, as `requestedIn`. A download is unanswered when `requestedIn < roundsAnswered`. I also never let `roundsAnswered` pass `roundsOpened`, so a surplus `sent` that answers no hello cannot make a fresh request look old.

Take an attachment with hash `ab12` that the peer cannot read. Our first hello makes `roundsOpened` 1, the first `sent` makes `roundsAnswered` 1, and the `get` goes out with `requestedIn` 1. Our second hello and its `sent` raise both counters to 2. Under the present lines `pendingRefs` still contains `ab12`, so no `get` goes out in the second round or any later one. Under the new lines 1 is less than 2, so the `get` is repeated and `requestedIn` becomes 2. A stray third `sent` leaves `roundsAnswered` at 2 and sends no `get`.

The simultaneous start works too. Suppose we have sent two hellos, our own and a reply, before the first `sent` arrives. The `get` then goes out with `requestedIn` 2 while `roundsAnswered` is 1. The second `sent` raises `roundsAnswered` to 2, which is not greater than 2, so a delivery still in progress is left alone.

Retrying also affects chunk assembly. The array in `blobParts` takes its size from the first chunk, and chunks that claim another total are ignored. If a retry kept a half-filled array from a failed delivery, a new delivery with a different total could never complete. The request and its chunks therefore have to be reset together. I replace the two maps with a single `downloads` map whose `Download` object holds the reference, the round and the chunks, so that `restart()` cannot leave one half behind.

Attachments requested by hand need separate treatment. The `wanted` list leaves out kinds ruled "manual", so a retry driven by that list alone would miss exactly the files a user asked for. `requestRef` marks its download as `explicit`, and an explicit download is retried whenever its hash belongs to any kept entry whose blob is not stored here. To support that, I split the current filter in two: `missing` covers every kept entry without its blob, and `wanted` narrows that to the non-manual kinds. The present filter tests "manual" separately after `retains`, so manual kinds probably do pass `retains`.

Retrying without end for something nobody needs would be pointless. If the hash is no longer in either set, because the blob has been stored, the entry is gone or the rules have changed, the unanswered download is removed from the map. The cost of a file that the peer never obtains is one small `get` per round, which I accept.

Order matters within the `sent` branch as well. I take the list of unanswered downloads first, then request the new ones, then retry. If `send` delivers synchronously, as an in-memory test channel might, a retry could complete and leave the map at once. A later pass over `wanted` would then request the same hash again. With the retries last, that cannot happen. All `get` messages still go out before `done`, as they do now.

`requestRef` keeps its present behaviour for callers: it does nothing when the blob is stored, and otherwise it replaces the reference and always sends a `get`. Chunks already received for that hash stay in place, as they do today. In `handleBlobChunk` the limits on `total` and `n`, the clearing of state before verification, and the size and hash check all stay the same. Only the bookkeeping moves into `Download`.

A test should use a recording `send` and a peer that ignores the first `get`. It should expect exactly one repeated `get` after a second hello and its `sent`, and none after two `sent` markers in a row without a new hello. Further cases should cover a manual attachment retried after `requestRef`, an unanswered download dropped once its entry is no longer kept, and a partial delivery followed by a complete one with a different total, which must end in `writeBlob`.

@@ -10,7 +10,8 @@
  * Sync protocol over any message channel to a peer. Each side sends `hello` (its per-device
  * version vector, retention rules and digest); the receiver answers with the `entries` the
  * peer hasn't seen and whose rules keep them, then `sent`. Attachments move as `get`/`blob`
- * chunks, and `done` carries the digest that tells whether both sides have converged.
+ * chunks, and `done` carries the digest that tells whether both sides have converged. A `get`
+ * the peer leaves unanswered is repeated in a later round.
  *
  * Each device advertises a per-device version vector; the sender ships only entries NEWER THAN
  * the peer's vector (larger counter for that device), so re-syncing is a no-op once both sides
@@ -26,10 +27,15 @@
     private var policy = RetentionRules()
     /** Highest counter per device already sent to the peer. */
     private val peerVector = HashMap<String, Long>()
-    /** Attachments requested from the peer, by hash; removed once all their `blob` chunks arrive. */
-    private val pendingRefs = HashMap<String, Attachment>()
-    /** In-flight chunk assembly per hash: n → base64 fragment, decoded once all have arrived. */
-    private val blobParts = HashMap<String, Array<String?>>()
+    /** Hellos sent so far; the peer answers each of them with one `sent` marker. */
+    private var roundsOpened = 0
+    /** How many of those hellos have been answered by a `sent` marker. */
+    private var roundsAnswered = 0
+    /**
+     * Attachments requested from the peer, by hash; removed once all their `blob` chunks arrive,
+     * or when an unanswered one is no longer needed.
+     */
+    private val downloads = LinkedHashMap<String, Download>()
 
     fun handleMessage(message: JSONObject) {
         when (message.optString("op")) {
@@ -86,25 +92,27 @@
             }
             "sent" -> {
                 sentReceived = true
-                // Request the attachments of kept, non-manual entries that aren't stored here yet.
+                // A surplus marker answers no hello and must not age the pending requests.
+                if (roundsAnswered < roundsOpened) roundsAnswered++
+                // The peer handled these requests before the hello it has just answered, so
+                // nothing more is coming for them.
+                val unanswered = downloads.values.filter { it.requestedIn < roundsAnswered }
+                // Attachments are wanted only under our own rules.
                 val now = engine.clock()
-                val wanted = engine.currentState().values
-                    .filter {
-                        // Attachments are wanted only under our own rules, and kinds ruled
-                        // "manual" wait for an explicit requestRef.
-                        it.blob != null && engine.policy.retains(it, now) &&
-                            engine.policy.ruleFor(it.kind) != "manual" && !engine.hasBlob(it.blob!!.hash)
-                    }
+                val missing = engine.currentState().values.filter {
+                    it.blob != null && engine.policy.retains(it, now) && !engine.hasBlob(it.blob!!.hash)
+                }
+                // Kinds ruled "manual" wait for an explicit requestRef.
+                val wanted = missing
+                    .filter { engine.policy.ruleFor(it.kind) != "manual" }
                     .map { it.blob!! }
                     .distinctBy { it.hash }
                 for (ref in wanted) {
-                    // A hash already pending is not requested again, so repeated `sent` markers
-                    // don't duplicate `get` messages.
-                    if (!pendingRefs.containsKey(ref.hash)) {
-                        pendingRefs[ref.hash] = ref
-                        send.invoke(newMessage("get").put("hash", ref.hash))
-                    }
-                }
+                    // A hash already pending is left to the retry below, so repeated `sent`
+                    // markers within a round don't duplicate `get` messages.
+                    if (!downloads.containsKey(ref.hash)) request(Download(ref))
+                }
+                retry(unanswered, missing.map { it.blob!!.hash }.toSet(), wanted.map { it.hash }.toSet())
                 // Our digest is sent before checkDone, so the peer can compare even if its own
                 // `done` arrives first.
                 send.invoke(newMessage("done").put("digest", computeDigest()))
@@ -119,7 +127,8 @@
                 val claimed = engine.currentState().values.any {
                     it.blob?.hash == hash && policy.retains(it, now)
                 }
-                // Unclaimed or unreadable hashes get no reply at all; the requester stays pending.
+                // Unclaimed or unreadable hashes get no reply at all; the requester asks again in
+                // a later round.
                 if (!claimed) return
                 val bytes = engine.readBlob(hash) ?: return
                 // Split into 192 KB raw chunks (~256 KB once base64'd).
@@ -148,6 +157,8 @@
     fun sendHello(replyToHello: Boolean) {
         // Resets the converged flag: a new round must re-establish it through checkDone.
         helloSent = false
+        // Counted before sending, so a `get` that follows this hello belongs to its round.
+        roundsOpened++
         val vector = engine.entries.keys.groupBy { it.device }
             .mapValues { (_, revisions) -> revisions.maxOf { it.counter } }
         send.invoke(
@@ -196,42 +207,90 @@
 
     /** Ask for a referenced attachment to come over this session. */
     fun requestRef(ref: Attachment) {
-        val hash = ref.hash
         // An already stored blob is never requested; unlike the `sent` path, an existing pending
-        // request is overwritten and re-sent.
-        if (engine.hasBlob(hash)) return
-        pendingRefs[hash] = ref
+        // request is always re-sent, keeping the chunks it has received.
+        if (engine.hasBlob(ref.hash)) return
+        val download = downloads[ref.hash] ?: Download(ref)
+        download.ref = ref
+        download.explicit = true
+        request(download)
+    }
+
+    /** Sends the `get` for [download] and records the round it goes out in. */
+    private fun request(download: Download) {
+        val hash = download.ref.hash
+        download.requestedIn = roundsOpened
+        downloads[hash] = download
         send.invoke(newMessage("get").put("hash", hash))
+    }
+
+    /**
+     * Asks again for the [unanswered] attachments that are still needed: those in [wanted], and
+     * explicitly requested ones as long as they are in [missing]. The others are forgotten.
+     */
+    private fun retry(unanswered: List<Download>, missing: Set<String>, wanted: Set<String>) {
+        for (download in unanswered) {
+            val hash = download.ref.hash
+            if (hash in wanted || (download.explicit && hash in missing)) {
+                download.restart()
+                request(download)
+            } else {
+                downloads.remove(hash)
+            }
+        }
     }
 
     /** Collects one `blob` chunk; once all chunks are in, verifies and stores the attachment. */
     private fun handleBlobChunk(message: JSONObject) {
         val hash = message.optString("hash")
         // Only hashes this session asked for are assembled.
-        val ref = pendingRefs[hash] ?: return // never asked → unsolicited, ignore
+        val download = downloads[hash] ?: return // never asked → unsolicited, ignore
         val total = message.optInt("total")
         // The limit is 342 chunks of 192 KB, about 64 MB per attachment.
         if (total !in 1..MAX_CHUNKS) return
         val n = message.optInt("n")
         if (n !in 0 until total) return
-        val parts = blobParts.getOrPut(hash) { arrayOfNulls(total) }
-        // The first chunk fixes the array size; chunks claiming another total are dropped, not
-        // merged.
-        if (parts.size != total) return // disagreeing totals; ignore
-        parts[n] = message.optString("data")
-        if (parts.any { it == null }) return // still assembling
+        if (!download.add(n, total, message.optString("data"))) return // still assembling
         // State is cleared before verification, so a mismatching blob is discarded and must be
         // requested again.
-        blobParts.remove(hash)
-        pendingRefs.remove(hash)
-        val bytes = ByteArrayOutputStream().also { out ->
-            for (part in parts) out.write(Base64.getDecoder().decode(part!!))
-        }.toByteArray()
+        downloads.remove(hash)
+        val ref = download.ref
+        val bytes = download.decode()
         // Check the bytes against the size and hash we asked for.
         if (bytes.size.toLong() != ref.size || digestHex(bytes) != ref.hash) return
         engine.writeBlob(ref.hash, bytes)
     }
 
+    /** One attachment requested from the peer, with the chunks received for it so far. */
+    private class Download(var ref: Attachment) {
+        /** True when asked for through [requestRef], so a "manual" rule doesn't stop a retry. */
+        var explicit = false
+        /** Value of [roundsOpened] when the latest `get` went out. */
+        var requestedIn = 0
+        /** Chunk assembly: n → base64 fragment; null until the first chunk arrives. */
+        private var parts: Array<String?>? = null
+
+        /** Stores one chunk; true once all of them are in. */
+        fun add(n: Int, total: Int, data: String): Boolean {
+            val chunks = parts ?: arrayOfNulls<String>(total).also { parts = it }
+            // The first chunk fixes the array size; chunks claiming another total are dropped,
+            // not merged.
+            if (chunks.size != total) return false
+            chunks[n] = data
+            return chunks.none { it == null }
+        }
+
+        /** The attachment's bytes; call only once [add] has returned true. */
+        fun decode(): ByteArray = ByteArrayOutputStream().also { out ->
+            for (part in parts.orEmpty()) out.write(Base64.getDecoder().decode(part!!))
+        }.toByteArray()
+
+        /** Forgets a partial delivery, so the next one may come with another total. */
+        fun restart() {
+            parts = null
+        }
+    }
+
     companion object {
         /** Per-chunk raw bytes (~256 KB once base64'd). */
         const val BLOB_SEGMENT = 192 * 1024
